Applying a tool through the editor's mirror and rectangle modes can hit the same tile more than once. If the mirror axis passes through a tile, or a dragged rectangle overlaps its own mirror image, the level runs the tool on that tile twice or more in a single action. A drag that reaches past the level border is also passed straight on instead of being limited to the level. Each tool use should touch every affected tile exactly once and stay inside the level. The editor should also be able to ask which tiles a use would touch, for example to highlight them before releasing.

Today the final `useTool` with a `TileToolMode` runs the abstract single-tile `useTool` for the pressed tile or for every tile in the dragged rectangle. Right after each call it runs `useToolMirrored` for that same tile. `useToolMirrored` reads the three mirror flags. `mirror[0]` reflects the x coordinate, `mirror[1]` reflects y, and `mirror[2]` reflects both at once. Each reflected position gets its own call to the abstract `useTool`. Nothing remembers which positions have already been handled within one tool use.

That is the cause of the duplicates. Take a level of odd width 7 and a single click at x = 3 with only `mirror[0]` set. `mirrorCoordinate(3, true)` gives 7 - 3 - 1 = 3, so the tool runs at (3, y) and then again at (3, y). Now take an even width of 10 and a drag from x = 3 to x = 6, again with only x mirroring. Column 3 maps to 6, 4 to 5, 5 to 4 and 6 to 3. Every mirrored column lies inside the rectangle, so each of the four columns is processed twice per row. With all three flags set, a tile on the centre of an odd-sized level receives four calls. Whatever the concrete level does on a tile then happens repeatedly. For any tool whose effect depends on the tile's current state that gives a wrong result. For tools that place entities, it probably creates entities and bots only to replace them a moment later through `placeEntity`.

Coordinates are also taken as given. The rectangle bounds are sorted but never limited to the level. A negative coordinate in an even-width level gives `w - c - 1`, which is `w` or more, so the mirrored call points past the last column. For a coordinate at or above `w / 2` the even branch computes `m - (c % m) - 1`. For a value beyond the level that silently wraps into some unrelated column. The unmirrored call gets the raw value, which the concrete level probably uses to index `tiles` and fails on. A drag that ends outside the grid should simply stop at the border.

I want to compute the set of affected positions first and then apply the tool to that set. A single public method, `getAffectedPositions`, takes the same mode, mirror flags and start and end coordinates. It returns a list of `{x, y}` pairs that are distinct and all inside the level. The final `useTool` then just iterates that list. Because the computation has no side effects and does not need the tool, the editor can call it for a preview with the same arguments it will later pass to `useTool`. That is the second half of the request.

I considered keeping the current structure and adding bounds and equality checks inside `useToolMirrored`. That does not remove all duplicates. The duplicates between different rectangle tiles, as in the width-10 example, can only be seen with some memory across the whole loop. A local check on one tile and its images cannot catch them. Once that memory exists, the separate mirrored helper has no reason left, so I fold its logic into the position computation.

The mirror flags need care so the set of images stays exactly as it is today. The current branches say: `mirror[2]` alone gives only the point reflection. `mirror[0]` and `mirror[1]` together, or `mirror[2]` with either of them, give all three reflections. `mirror[0]` or `mirror[1]` alone give their single axis. That is the closure of the three reflections under combination, because any two of them produce the third. I can state it as three booleans. `flipX` is `mirror[0] || (mirror[1] && mirror[2])`, `flipY` is `mirror[1] || (mirror[0] && mirror[2])`, and `flipBoth` is `mirror[2] || (mirror[0] && mirror[1])`. Checking the cases: only `mirror[0]` gives `flipX` alone. Only `mirror[2]` gives `flipBoth` alone. `mirror[0]` with `mirror[2]` gives all three, and so do `mirror[0]` with `mirror[1]`. This matches every branch of the old method, and the flags are still read at the same indices, so the array callers pass keeps its meaning.

Order matters too, in case a level relies on it. The old code processes a tile and then its images, in the order x image, y image, point image. When all three were active it used exactly that order, and with both single axes it did x before y. I add positions in that order and skip only ones already seen. The first occurrence of every position therefore keeps the place it had before. The one visible difference is that a position reached a second time is no longer revisited. The rectangle is still walked column by column with rows inside, as before.

For the seen check I use a `HashSet<Integer>` keyed by `x * getHeight() + y`. That key is unique for every in-range position, because `y` is less than the height. Only in-range positions ever reach it, since the rectangle is clipped first, and reflecting an in-range coordinate stays in range. I avoid a coordinate class from the desktop toolkit just for this. Plain `int[]` pairs in an `ArrayList` are enough for the returned list and need no new type.

`mirrorCoordinate` can shrink to `size - c - 1`, choosing `getWidth()` or `getHeight()` by the boolean as before. For any in-range c the old even branch is the same value: if c is at least m, then `c % m` equals `c - m`, and `m - (c - m) - 1` equals `2m - c - 1`, which is `w - c - 1`. The odd branch already was `w - c - 1`. Since positions are clipped before mirroring, the wrapping behaviour for out-of-range values no longer matters. The simpler form says what it means.

Clipping works on the sorted rectangle. For MULTIPLE mode I take the min and max of start and end on each axis, as the old swap did. For SINGLE mode the rectangle is the start tile alone, and end values stay ignored as today. Each bound is then limited to between 0 and the last index. If the whole rectangle lies outside the level, the lower bound exceeds the upper one, the loops run zero times, and the result is empty. A click outside the grid now does nothing instead of probably throwing. I think that is the only sensible editor behaviour, and it is the only change in what callers observe apart from the removed repeats. The default branch of the mode switch returns an empty list, which matches the old default doing nothing.

Some things stay as they are. The abstract single-tile `useTool` keeps its signature, so the concrete pacman level is untouched. Entity placement, the bot list and every getter are outside this work. The mirror array must still have at least three entries, exactly as before. Its documentation comment gains a sentence saying that, when reached through a tool use, the position lies inside the level and is visited at most once per use. The class comment mentions tool application with mirroring next to entity placement. The comment on the final `useTool` describes the once-per-tile guarantee.

Three new imports are needed for the interface and the implementation, `HashSet`, `List` and `Set`, next to the existing `ArrayList`. The switch over `TileToolMode` keeps the enum constant names already used, so nothing outside this class has to change.

Tests should pin down a few cases on a small concrete level. A click on the centre column of an odd-width level with x mirroring should yield one position. A drag across the centre of an even-width level with x mirroring should yield each column once, in the expected order. With all three flags on a corner tile there should be four distinct corners, original first. Only `mirror[2]` should give exactly two positions: the tile and its point image. A drag from (-2, -2) to (1, 1) should be clipped to the 2×2 corner, and a click fully outside should give an empty list. One test should also count calls to the single-tile `useTool` through a level subclass and check that the count equals the list size.

The width-10 drag gives a concrete check. Before, with only `mirror[0]` and a drag from (3, 0) to (6, 0), the abstract `useTool` is called eight times, on columns 3, 6, 4, 5, 5, 4, 6, 3. After, it is called four times, on 3, 6, 4 and 5. That is the first-occurrence order of the old sequence.

@@ -3,10 +3,14 @@
 import de.fh.game.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Level subclass for Games with a grid based level. Provides functions for
- * placing entities, as well as some helpers.
+ * placing entities and for applying tools to single tiles or rectangles,
+ * optionally mirrored, as well as some helpers.
  * 
  */
 public abstract class GridBasedLevel extends Level {
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Use the given tool in the Level. The Level decides what happens.
+	 * Use the given tool in the Level. The Level decides what happens. When
+	 * called through a tool use with a TileToolMode, the position always lies
+	 * inside the level and is used at most once per tool use.
 	 * 
 	 * @param tool The TileTool to use
 	 * @param x    The x position of the desired tile
@@ -44,7 +50,9 @@
 	public abstract void useTool(TileTool tool, int x, int y);
 
 	/**
-	 * Use the given TileTool in the selected mode.
+	 * Use the given TileTool in the selected mode. Every affected tile,
+	 * including the mirrored ones, is used exactly once, and positions outside
+	 * the level are ignored.
 	 * 
 	 * @param selectedTool The TileTool to use
 	 * @param mode         The TileToolMode this tool should Apply
@@ -56,68 +64,78 @@
 	 */
 	public final void useTool(TileTool selectedTool, TileToolMode mode, boolean[] mirror, int startX, int startY,
 			int endX, int endY) {
+		for (int[] position : getAffectedPositions(mode, mirror, startX, startY, endX, endY)) {
+			useTool(selectedTool, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Computes the tiles a tool use in the given mode would affect, including
+	 * all mirrored tiles. Every position lies inside the level and occurs only
+	 * once. Positions are ordered as the tool is applied: each selected tile
+	 * comes before its mirrored counterparts.
+	 * 
+	 * @param mode   The TileToolMode to apply
+	 * @param mirror A manipulation for the reflective axes: [0] mirrors x, [1]
+	 *               mirrors y, [2] mirrors both
+	 * @param startX x of pressed Position
+	 * @param startY y of pressed Position
+	 * @param endX   x of dragged Position
+	 * @param endY   y of dragged Position
+	 * @return the affected positions as {x, y} pairs
+	 */
+	public final List<int[]> getAffectedPositions(TileToolMode mode, boolean[] mirror, int startX, int startY,
+			int endX, int endY) {
+		List<int[]> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		int fromX, toX, fromY, toY;
 		switch (mode) {
 		case SINGLE:
-			useTool(selectedTool, startX, startY);
-			useToolMirrored(selectedTool, mirror, startX, startY);
+			fromX = toX = startX;
+			fromY = toY = startY;
 			break;
 		case MULTIPLE:
-			if (startX > endX) {
-				int temp = startX;
-				startX = endX;
-				endX = temp;
-			}
-			if (startY > endY) {
-				int temp = startY;
-				startY = endY;
-				endY = temp;
-			}
-			for (int i = startX; i <= endX; i++) {
-				for (int j = startY; j <= endY; j++) {
-					useTool(selectedTool, i, j);
-					useToolMirrored(selectedTool, mirror, i, j);
-				}
-			}
+			fromX = Math.min(startX, endX);
+			toX = Math.max(startX, endX);
+			fromY = Math.min(startY, endY);
+			toY = Math.max(startY, endY);
 			break;
 		default:
-		}
-	}
-
-	private void useToolMirrored(TileTool selectedTool, boolean[] mirror, int x, int y) {
-		if (mirror[2] && !(mirror[0] || mirror[1])) {
-			useTool(selectedTool, mirrorCoordinate(x, true), mirrorCoordinate(y, false));
-		} else if ((mirror[0] && mirror[1]) || (mirror[2] && (mirror[0] || mirror[1]))) {
-			useTool(selectedTool, mirrorCoordinate(x, true), y);
-			useTool(selectedTool, x, mirrorCoordinate(y, false));
-			useTool(selectedTool, mirrorCoordinate(x, true), mirrorCoordinate(y, false));
-		} else {
-			if (mirror[0])
-				useTool(selectedTool, mirrorCoordinate(x, true), y);
-			if (mirror[1])
-				useTool(selectedTool, x, mirrorCoordinate(y, false));
+			return result;
+		}
+		fromX = Math.max(fromX, 0);
+		fromY = Math.max(fromY, 0);
+		toX = Math.min(toX, getWidth() - 1);
+		toY = Math.min(toY, getHeight() - 1);
+
+		// any two reflections together produce the third one
+		boolean flipX = mirror[0] || (mirror[1] && mirror[2]);
+		boolean flipY = mirror[1] || (mirror[0] && mirror[2]);
+		boolean flipBoth = mirror[2] || (mirror[0] && mirror[1]);
+
+		for (int i = fromX; i <= toX; i++) {
+			for (int j = fromY; j <= toY; j++) {
+				addPosition(result, seen, i, j);
+				if (flipX)
+					addPosition(result, seen, mirrorCoordinate(i, true), j);
+				if (flipY)
+					addPosition(result, seen, i, mirrorCoordinate(j, false));
+				if (flipBoth)
+					addPosition(result, seen, mirrorCoordinate(i, true), mirrorCoordinate(j, false));
+			}
+		}
+		return result;
+	}
+
+	private void addPosition(List<int[]> positions, Set<Integer> seen, int x, int y) {
+		if (seen.add(x * getHeight() + y)) {
+			positions.add(new int[] { x, y });
 		}
 	}
 
 	private int mirrorCoordinate(int c, boolean x) {
-		int m, k, w;
-		if (x) {
-			w = getWidth();
-			if (w % 2 == 0) {
-				m = w / 2;
-				k = c < m ? w - c - 1 : m - (c % m) - 1;
-			} else {
-				k = w - c - 1;
-			}
-		} else {
-			w = getHeight();
-			if (w % 2 == 0) {
-				m = w / 2;
-				k = c < m ? w - c - 1 : m - (c % m) - 1;
-			} else {
-				k = w - c - 1;
-			}
-		}
-		return k;
+		int size = x ? getWidth() : getHeight();
+		return size - c - 1;
 	}
 
 	/**
